The search results screen gives no trace of what it is doing. When a pushed intent arrives, when a page is requested, when the page counter moves, when the empty message appears or when the delayed adapter refresh is posted or skipped, nothing is logged. That makes odd reports hard to diagnose, such as stale results after a new search, a missing keyword or a refresh that never fires. We want concise logcat diagnostics across this flow, showing keyword, page and item counts at each step. Behaviour, results and the callback contract must stay exactly as they are.

The activity drives a small state machine. `handlePushIntent` reads the keyword, resets `page` to 1, hides both lists and calls `requestSearchPage`. The load-more listener advances the page through the static `nextPage` and calls `searchPage` with the keyword and page it reads back. The recommendation path loads once and then schedules an `AdapterRefreshTask` through `scheduleAutoScroll`. None of these steps writes anything to the log. When something goes wrong, the only evidence is what ends up on screen.

Several spots in these lines can fail quietly. If the pushed intent carries no `INTENT_EXTRA_KEYWORD` extra, `keyword` becomes null and the search goes out with a null keyword. If the intent itself is null, the previous keyword is reused without comment. `handlePushIntent` resets `page` but does not clear `resultItems`. Whether old results get appended to depends on how the search callback treats page 1, and that still has to be checked. Either way, the number of held results at reset time is exactly what I would want to see. `scheduleAutoScroll` can skip for two different reasons, an empty `commodities` list or an already pending task, and today both look identical.

I use `android.util.Log` with one private `TAG` constant. The file has no logger of its own, and the platform log is what any Android maintainer reads first. The tag "SearchResultActivity" is 20 characters, which is under the platform's tag length limit. I keep the constant private, so nothing other classes depend on changes.

Rather than repeat the same string building in several places, I add one private `logSearchState(String event)`. It prints the event name, the current `keyword` and `page` fields, and the sizes of `resultItems`, `commodities` and `displayItems`. `handlePushIntent` calls it just before `page = 1`, labelled "before page reset". At that point the keyword field already holds the new keyword while `page` still holds the old value, and the result count shows what is carried over. `onDestroy` calls it too, so the final state is recorded next to the cancellation of any pending refresh.

In `handlePushIntent`, a missing extra gets a `Log.w`, and a null intent gets a `Log.w` that names the reused keyword. Warnings fit these cases because they signal a caller handing over less than the screen expects. The code keeps going exactly as before: the keyword is still set on `searchEdit` when that is non-null, and the request still goes out.

`requestSearchPage` logs its parameters, not the fields. The parameters shadow the fields, and `searchPage` lets a caller pass any keyword and page, so the parameters are what actually reach `searchService.search`. I also log how many results are held at that moment. `setEmptyDescription` logs at info level the keyword it formats into the message, together with the page field. `loadRecommendations` logs that the request goes out. I leave the `TextView` cast alone. Guarding it would change behaviour, and the task asks only for diagnostics.

`nextPage` has to keep its post-increment contract: it returns the page before the step and leaves the field one higher. I capture `searchResultActivity.page++` in a local, log "previous -> current", and return the local. With page 1 it still returns 1 and leaves 2, and the log reads "nextPage: page 1 -> 2". The load-more listener then requests `getPage`, which is 2, so `requestSearchPage` logs page=2 right after. Putting the two lines side by side makes the off-by-one risk between the returned and the stored value easy to check.

`scheduleAutoScroll` keeps its condition unchanged. After posting, it logs how many commodities the refresh covers. It gets two else branches that only log. One, at verbose level, covers a task that is already pending. The other covers a list that is empty or null, where nothing is posted. The branches cannot change control flow, because the original `if` had no else and the new branches do nothing but log. `cancelAutoScroll` logs when it actually removes a task and stays silent otherwise, so the refresh lifecycle reads as posted, then cancelled or run.

Two examples. First, a pushed intent with keyword "lamp" arrives after a previous search reached page 3 and holds 40 results. Today nothing is logged. With the new lines, logcat shows the pre-reset state line with keyword="lamp", page=3, results=40, then "requestSearchPage: keyword=\"lamp\", page=1, results held=40". Second, an intent without the extra produces the missing-extra warning, then a request logged with keyword="null", where today it goes out silently.

To pin this down, a test should check that `nextPage` still returns the old value and stores old plus one. It should also check that `scheduleAutoScroll` still posts at most one task and posts none when `commodities` is empty, and that `handlePushIntent` still ends with page 1 and the same request arguments. The log lines are additions only, and every line under uses compiles and behaves as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +45,12 @@
      * Extra key shared by both newIntent methods and read in handlePushIntent.
      */
     public static final String INTENT_EXTRA_KEYWORD = "intent_keyword";
+
+    /**
+     * Log tag for the search flow: pushed intents, page requests, recommendation loads and the
+     * delayed adapter refresh.
+     */
+    private static final String TAG = "SearchResultActivity";
 
     /**
      * Set back to 1 on every pushed intent; it only moves forward through nextPage.
@@ -105,14 +112,20 @@
         super.handlePushIntent(intent);
         if (intent != null){
             keyword = intent.getStringExtra(INTENT_EXTRA_KEYWORD);
+            if (keyword == null) {
+                Log.w(TAG, "handlePushIntent: no " + INTENT_EXTRA_KEYWORD + " extra in pushed intent");
+            }
             if (searchEdit != null) {
                 searchEdit.setText(keyword);
             }
+        } else {
+            Log.w(TAG, "handlePushIntent: null intent, reusing keyword=\"" + keyword + "\"");
         }
         searchEdit.clearFocus();
         searchEdit.setCursorVisible(false);
         loadingView.setVisibility(View.VISIBLE);
         // A new keyword always starts from page 1, whatever page the previous search had reached.
+        logSearchState("handlePushIntent, before page reset");
         page = 1;
         resultList.showClickToLoad();
         loadingView.setVisibility(View.VISIBLE);
@@ -133,6 +146,7 @@
      * must be a TextView for the cast to work.
      */
     private void setEmptyDescription(String keyword){
+        Log.i(TAG, "setEmptyDescription: showing empty message for keyword=\"" + keyword + "\", page=" + page);
         ((TextView)emptyDescView).setText(String.format(getString(R.string.search_empty), keyword));
     }
     /**
@@ -140,12 +154,25 @@
      * request that made it.
      */
     private void requestSearchPage(final String keyword, final int page){
+        Log.d(TAG, "requestSearchPage: keyword=\"" + keyword + "\", page=" + page
+                + ", results held=" + resultItems.size());
         searchService.search(page, keyword, new SearchResultCallback(this, page, keyword));
-
     }
 
     public void loadRecommendations(){
+        Log.d(TAG, "loadRecommendations: requesting recommended commodities");
         commodityService.loadRecommendCommodities(true, new RecommendCallback(this));
+    }
+
+    /**
+     * Logs one line describing where the search flow stands: the event that triggered it, the
+     * current keyword and page, and how many result, commodity and display items are held.
+     */
+    private void logSearchState(String event) {
+        Log.d(TAG, event + ": keyword=\"" + keyword + "\", page=" + page
+                + ", results=" + resultItems.size()
+                + ", commodities=" + commodities.size()
+                + ", displayItems=" + displayItems.size());
     }
 
     /**
@@ -163,6 +190,11 @@
         if (commodities != null && !commodities.isEmpty() && autoScrollRunnable == null){
             autoScrollRunnable = new AdapterRefreshTask(this);
             mHandler.postDelayed(autoScrollRunnable, 100);
+            Log.d(TAG, "scheduleAutoScroll: posted refresh task for " + commodities.size() + " commodities");
+        } else if (autoScrollRunnable != null) {
+            Log.v(TAG, "scheduleAutoScroll: refresh task already pending, nothing posted");
+        } else {
+            Log.d(TAG, "scheduleAutoScroll: no commodities yet, nothing posted");
         }
     }
 
@@ -173,12 +205,14 @@
         if (autoScrollRunnable != null){
             mHandler.removeCallbacks(autoScrollRunnable);
             autoScrollRunnable = null;
+            Log.d(TAG, "cancelAutoScroll: removed pending refresh task");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logSearchState("onDestroy");
         // Removes any pending task so it does not run after the activity is destroyed.
         cancelAutoScroll();
     }
@@ -227,7 +261,9 @@
      * field at 2.
      */
     public static int nextPage(SearchResultActivity searchResultActivity) {
-        return searchResultActivity.page++;
+        int previous = searchResultActivity.page++;
+        Log.d(TAG, "nextPage: page " + previous + " -> " + searchResultActivity.page);
+        return previous;
     }
 
     public static SearchCommodityAdapter getResultAdapter(SearchResultActivity searchResultActivity) {
